Splitting a file for upload can report success with unusable chunks. If the file turns out shorter than the size passed in, the call still returns true and leaves truncated or empty chunks. If it fails halfway, it leaves a mix of new, half-written and older chunks under the real chunk names.

A split should be all or nothing. True means every chunk is complete and no chunks remain from an earlier, longer split of the same name. False means no chunk of the failed attempt stays behind, and a failed read or write leaves earlier chunks untouched. Simultaneous splits must not disturb each other. Signatures and chunk names stay the same.

The weakness sits in separatorFile. It opens each chunk directly under the name that generateSeparatorFileName gives and copies bytes until the chunk's quota is used up or the source ends. When in.read returns -1 while bytes are still owed, the inner loop just breaks, the chunk is closed as it is, and the outer loop moves on to the next one. Nothing records that the chunk is short, so the method reaches return true.

The size is an argument and not something the method measures. The send code measures the file first and then asks for the split, so there is a window in which the file can be truncated or replaced. It is a small window, but the result is bad: the caller is told that all is well and probably goes on to digest and upload chunks that do not add up to the file.

Take a file measured at 10000000 bytes, with a chunk size of 4194304 and three chunks. The quotas are 4194304, 4194304 and 1611392. If the file holds only 5000000 bytes by the time it is read, the present code writes 4194304 bytes, then 805696, then an empty third chunk, and returns true. With the new code the second chunk runs out with 3388608 bytes still owed, an EOFException is thrown, the existing catch for IOException logs it, and the answer is false with no chunk of that attempt left.

The second problem is what a failure leaves behind. If storage fills up during the second chunk, the write throws and the method does return false, but chunk one is already in place and chunk two is cut off under its real name. If an earlier split of the same file name is in the folder, chunk three is still the old one. Anything that later looks up chunks by name cannot tell these apart.

The simplest remedy would be to keep writing in place and delete chunks 1 to chunkNum on failure. I decide against it because opening the output truncates whatever chunk has that name at once. An earlier, good set would be lost even when the new split never completes, and another send that is still reading those chunks would find them half written.

So I write every chunk under a staged name first, its final name plus a private suffix, and rename the whole set only when all chunks are complete. Until that point the real names are not touched, so a read or write failure only has to delete staged files. Moving each chunk as soon as it is done would need less room, but a later failure would again leave new and old chunks mixed, which is exactly what I want to rule out.

The price is space. Where an earlier set of the same name exists, both sets are on storage for a moment, while today the old chunks are overwritten in place. On nearly full storage a repeated split can therefore fail where it passes today. I accept that, because such a failure is clean and leaves the earlier set intact, and a first split needs no more room than it does now.

The move itself can fail too. A rename is not guaranteed to replace an existing file everywhere, so when it refuses I delete the target and try once more. If that also fails, some chunks may already be new and others old, and I cannot restore the replaced ones. In that case I delete chunks 1 to chunkNum under their real names and report failure, since an empty slot is easier to notice than a mixed set. The method's comment has to state this exception openly.

Fixed staged names bring a new hazard: two splits of the same file into the same folder would share staged files, and whichever renames first would make the other fail. Today both would overwrite each other with the same bytes and both return true. Sending one video to two dialogs in quick succession could plausibly cause this. Random staged names would avoid it, but a killed process would then leave files that no later split ever reclaims. I make the method synchronized instead. Splits then run one after another, which costs waiting time but keeps both results correct, and the work is mostly storage traffic anyway.

After a successful move I also remove chunks beyond the last one. If a name was split into five chunks before and the file now needs three, the present code leaves chunks four and five lying there with old content. The cleanup starts at chunkNum + 1, deletes both the real and the staged name for each number, and stops at the first number where neither exists. That also picks up staged files of a longer split that was killed midway.

The quota calculation needs care so that odd arguments keep their results. Now that a short read is an error, an intermediate chunk cannot simply demand chunkSize when chunkNum is larger than the size calls for. I keep a running count of the bytes left and give each intermediate chunk the smaller of chunkSize and that count, and the last chunk whatever remains. With size 10, chunkSize 4 and chunkNum 5 the present code produces chunks of 4, 4, 2, 0 and 0 bytes from a 10 byte file, and the new one produces the same.

Other ordinary cases stay as they are too. An empty file with one chunk has a quota of 0, so the loop body never runs, one empty chunk is created and the result is true. A source longer than the given size is still cut at size bytes; I do not treat growth as an error, because every chunk is then complete for the size the caller asked for. A missing source still fails on opening, before any chunk file is created, and returns false.

Callers need no change to compile, as the parameters and the return type stay. Both senders already branch on the boolean, but what they do on false is worth checking, because they now get it for a shortened file as well. It also has to be checked that nothing enumerates the chunk folder by listing it, since staged files appear there during a split; lookups by name are unaffected.

Tests can run on a temporary folder with a small chunkSize. They should pin down that a 10 byte file split by 4 gives chunks of 4, 4 and 2 bytes whose concatenation equals the source; that claiming 10 bytes for a 6 byte file gives false, leaves no staged file, and keeps chunks of a previous split byte for byte; that splitting a shorter file under the same name removes the surplus chunks; and that an empty file still yields one empty chunk. Two threads splitting the same file at once should both get true.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * File helpers of the chat uploads: sizes, MD5 digests, splitting a file into 4 MB chunks, the
- * SDK's folders, and thumbnails as Base64 JPEG.
+ * SDK's folders, and thumbnails as Base64 JPEG. A split is all or nothing: chunks get their names
+ * only when every one of them is complete.
  */
 public class FileUtils {
 
@@ -26,6 +28,10 @@
      */
     public static final long CHUNK_SIZE = 4194304L;
     private static final long KB = 1024L;
+    /**
+     * Ends the name of a chunk as long as its split is not done.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * The size of a file, or of all files under a folder, in bytes (unit 1), KB (2), MB (3) or
@@ -102,9 +108,15 @@
 
     /**
      * Splits the file into chunkNum files of chunkSize bytes (the last one shorter) in destDir,
-     * named by generateSeparatorFileName. False when the file cannot be read or written.
-     */
-    public static boolean separatorFile(String src, long size, long chunkSize, int chunkNum, String destDir, String fileName) {
+     * named by generateSeparatorFileName. The chunks are written under other names first and get
+     * their own only when all of them are complete; further chunks of an earlier, longer split of
+     * the same name are then deleted. One split runs at a time.
+     *
+     * False when the file cannot be read or written, or holds fewer than size bytes. The chunks of
+     * an earlier split then stay as they were, unless the new ones could not be moved into place:
+     * in that case chunks 1 to chunkNum are deleted.
+     */
+    public static synchronized boolean separatorFile(String src, long size, long chunkSize, int chunkNum, String destDir, String fileName) {
         File folder = new File(destDir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
@@ -113,29 +125,84 @@
             InputStream in = new FileInputStream(src);
             try {
                 byte[] buffer = new byte[8192];
+                long left = size;
                 for (int part = 1; part <= chunkNum; part++) {
-                    long left = part < chunkNum ? chunkSize : size - chunkSize * (chunkNum - 1);
-                    OutputStream out = new FileOutputStream(generateSeparatorFileName(destDir, fileName, part));
-                    try {
-                        while (left > 0) {
-                            int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                            if (count == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, count);
-                            left -= count;
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    long length = part < chunkNum ? Math.min(chunkSize, left) : left;
+                    writePart(in, stagedPart(destDir, fileName, part), length, buffer);
+                    left -= length;
                 }
             } finally {
                 in.close();
             }
+            publishParts(destDir, fileName, chunkNum);
+            deletePartsFrom(destDir, fileName, chunkNum + 1);
             return true;
         } catch (IOException e) {
             LogUtils.e("FileUtils", "separatorFile: " + e.getMessage());
+            for (int part = 1; part <= chunkNum; part++) {
+                stagedPart(destDir, fileName, part).delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * The file that chunk part (1-based) is written to until all chunks are complete.
+     */
+    private static File stagedPart(String dir, String fileName, int part) {
+        return new File(generateSeparatorFileName(dir, fileName, part) + STAGED_SUFFIX);
+    }
+
+    /**
+     * Copies the next length bytes of the stream to the target file; an EOFException when the
+     * stream has fewer.
+     */
+    private static void writePart(InputStream in, File target, long length, byte[] buffer) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            long left = length;
+            while (left > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count == -1) {
+                    throw new EOFException("the file ends " + left + " bytes before the end of a chunk");
+                }
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the staged chunks 1 to chunkNum to their own names, replacing older chunks. When one
+     * cannot be moved, all chunks under these names are deleted, so that no mixed set remains.
+     */
+    private static void publishParts(String dir, String fileName, int chunkNum) throws IOException {
+        for (int part = 1; part <= chunkNum; part++) {
+            File staged = stagedPart(dir, fileName, part);
+            File target = new File(generateSeparatorFileName(dir, fileName, part));
+            // a rename may refuse to replace a file, so free the name and try once more
+            if (!staged.renameTo(target) && !(target.delete() && staged.renameTo(target))) {
+                for (int published = 1; published <= chunkNum; published++) {
+                    new File(generateSeparatorFileName(dir, fileName, published)).delete();
+                }
+                throw new IOException("cannot move chunk " + part + " into place");
+            }
+        }
+    }
+
+    /**
+     * Deletes the chunks from part first on, staged or not, up to the first number without any.
+     */
+    private static void deletePartsFrom(String dir, String fileName, int first) {
+        int part = first;
+        boolean found = true;
+        while (found) {
+            boolean chunkDeleted = new File(generateSeparatorFileName(dir, fileName, part)).delete();
+            boolean stagedDeleted = stagedPart(dir, fileName, part).delete();
+            found = chunkDeleted || stagedDeleted;
+            part++;
         }
     }
 
